When the hospital list fails to load, the loading indicator disappears and nothing else happens. On a first load the user gets no explanation. After a change of area, the previous area's hospitals can remain as if they belonged to the new one. Tell the user that loading failed, stop offering the old area's hospitals, and let them load the same area again from where they are, or decline. Only the latest requested load should count: a late answer or failure from an earlier one must not disturb the screen. Successful loads should otherwise look as they do today.

The weak spot is the failure callback in loadOrgans. On success, onNext hands the result to showOrgans and then hides the loading indicator. On failure, onError calls mHintView.hideLoading() and does nothing else. The throwable is ignored, no message goes to the hint view, and the area that was asked for is forgotten once the method has returned.

That has two consequences. On a first load, the indicator vanishes and no list has been handed over, so the user faces a screen that says nothing. After a change of area it is worse, because whatever was listed before is left untouched by the failure. Hospitals of the old area can then be taken for hospitals of the new one, and on a screen whose purpose is to pick a hospital for an examination that is a misleading state.

What I want is a visible failure plus a way to repeat the same request. The area key is the only argument loadOrgans takes, so repeating means calling it again with that key. The fallback to "33" has been applied by the time the request is prepared, so I capture the key after that point in a final local, requestedArea. A retry after an empty key therefore asks for "33" directly, which is what the first attempt asked for as well.

For the offer itself I choose a platform AlertDialog with a reload button and a cancel button. Hanging a retry handler on the empty state would be the tempting alternative, since showEmpty takes a third argument, but I pass null there because I would have to check what type it expects and how the view reacts to taps. A silent automatic retry is also possible, yet it hides the problem from a user who may simply be offline, and it needs a limit and a delay that nothing here suggests. The dialog relies only on the platform and leaves the decision with the user.

The dialog alone is not enough, because cancelling it must leave an honest screen behind. So showLoadFailure first empties the adapter if there is one, then calls showEmpty with a text saying that the hospital list failed to load, and only then opens the dialog. Emptying the data matters even if the hint view covers the list, since the old rows must not come back when the hint view changes state again. After cancelling, the user reads the failure text and can still choose an area through the location button.

Once a failure has a visible effect, overlapping requests become important. Nothing in loadOrgans ties a callback to the request that is current, so any answer is shown, however late it is. Today a late failure merely hides the indicator. With the new behaviour it would wipe a good list and open a dialog about an area the user has already left. I therefore number the loads: loadSerial is incremented for each one, the callback keeps its own number, and both callbacks return early when the numbers differ.

I prefer a number to comparing area keys. Two loads for the same area can be in flight together, for instance if the same area is requested twice in quick succession, and with keys alone both failures would pass the check and open two dialogs. With numbers only the latest counts.

Take a single load for "33" that fails. At present onError hides the indicator and that is all. With the new lines the load gets serial 1, onError finds loadSerial still at 1, the list is emptied, the failure text appears and the dialog offers to reload "33". Accepting it starts load 2 with the same key, and if that succeeds, onNext passes its hospitals to showOrgans as usual.

Now take a load for "33" followed by one for "11", where "11" answers first and "33" answers late. Today the hospitals of "33" go to showOrgans last and stand in place of those of "11". With the new lines the two loads carry serials 1 and 2, the late callback compares 1 with 2 and returns, and the list for "11" stays. If "33" fails late instead, the same comparison prevents the dialog. An outdated callback also no longer hides the indicator, which is right because the newer load is still responsible for it. This assumes that showLoading and hideLoading switch a state rather than count calls, which is probably so but still has to be checked.

The dialog needs its own bookkeeping. A failure can arrive while the user is off choosing another area, and the next load should then take the outdated offer away, so loadOrgans dismisses any open dialog before it starts. On a retry this happens inside the button's own click handler, and the platform dismisses the dialog again afterwards, which is harmless.

Closing the screen matters too. The appointment screens finish this activity from outside, so it can go away while a request is running or the dialog is open. In onDestroy I increment loadSerial, so that anything still outstanding is treated as outdated, and dismiss the dialog so its window does not leak. Between finish and onDestroy a failure can still slip through, which is why showLoadFailure skips the dialog when isFinishing() is true. The entry points that start this screen pass the same arguments as before and need no change.

A test should replace the request with one it controls and pin down four things. A failure empties the list, shows the failure text and opens one dialog, and its reload button asks for the same area key, including "33" when the key was empty. Cancelling sends no request. An answer or failure from an earlier load changes nothing after a newer one has started. Destroying the activity with a load outstanding opens no dialog. The comment claiming that both callbacks always hide the indicator also has to be corrected, since outdated ones now leave it alone.

@@ -5,11 +5,14 @@
  * bar and registers for sticky EventBus events. A SelectAreaAddressEvent reloads the list for the
  * new area and replaces that button. showOrgans creates the adapter on its first call and
  * afterwards only swaps the data. Choosing a row puts the organ id into the incoming (or a new)
- * CheckRequest and starts SelectExaminationType.
+ * CheckRequest and starts SelectExaminationType. A failed load empties the list, shows a failure
+ * message and offers to load the same area again.
  */
 package com.syteza.ngaridoctor.examine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,14 @@
      * Read from the "KEY_DATA_INTEGER" extra and clamped in onCreate.
      */
     private int dataMode;
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * The open offer to reload after a failure, or null.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context ctx, Patient patient, CheckRequest checkRequest) {
         Intent intent = new Intent(ctx, SelectHospistalExaminationActivity.class);
@@ -119,6 +130,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Loads that are still running count as outdated from here on.
+        loadSerial++;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -148,7 +162,12 @@
         if (TextUtils.isEmpty(area)) {
             area = "33";
         }
-        // Loading is shown for each request and hidden in both callbacks.
+        final String requestedArea = area;
+        final int serial = ++loadSerial;
+        // An offer to reload belongs to an earlier load and is outdated now.
+        dismissRetryDialog();
+        // Loading is shown for each request and hidden in both callbacks of the latest one;
+        // callbacks of earlier requests leave the screen alone.
         mHintView.showLoading();
         // The doctor's organ is read through the login user's body properties and sent along with
         // the area key.
@@ -157,16 +176,55 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RxObserver<ArrayList<Organ>>() {
             @Override
             public void onNext(@NonNull ArrayList<Organ> s) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showOrgans(s);
                 mHintView.hideLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure(requestedArea);
                 mHintView.hideLoading();
             }
 
         });
+    }
+
+    /**
+     * Replaces the list with a failure message and offers to load the given area again.
+     */
+    private void showLoadFailure(final String area) {
+        // Hospitals of the previous area must not be taken for those of the failed one.
+        if (organAdapter != null) {
+            organAdapter.setDataList(new ArrayList<Organ>());
+            organAdapter.notifyDataSetChanged();
+        }
+        mHintView.showEmpty(R.drawable.ngr_examine_icon_empty_hospital, "医院列表加载失败", null);
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("医院列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrgans(area);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showOrgans(List<Organ> list) {
